The check-in countdown keeps running while the newcomer dialog is paused. Someone who switches away at "2" comes back to a countdown that has already run out, and the check-in starts the moment the dialog resumes, with no chance to see it coming. A tap that arrives during a pause is worse: it is ignored, yet it also stops the countdown for good. The countdown should stand still while the dialog is paused and go on from the same number on return, with that number staying up for a full second. An ignored tap should leave it alone.

The check-in countdown is a small loop on the inherited handler. updateCountdown sets retryCount to 3, stores a task in pendingTask and posts it; tickCountdown writes the number, lowers retryCount and posts itself again after 1000 ms. Once retryCount is no longer above 0, or adShown is set, it writes the clamped count and calls refreshState(true). Nothing in that loop looks at paused, so it counts at the same pace whether or not anyone is watching.

The pause only matters at the very end, inside refreshState. There a true request made while paused sets isPending and returns, and onResume replays it as soon as paused is false. That does keep the check-in from starting in the background, but it means the user's first sight on return is the check-in itself. The countdown exists to give notice, and that notice is spent while nobody can see it.

The second fault sits in the same method. refreshState removes pendingTask from the handler before it checks paused, and then records a request only when day is true. A button click passes false, so a click that lands during a pause takes the countdown off the handler and leaves nothing in its place. After that neither isPending nor the handler will move the dialog on, and it waits until the user taps again.

A timeline shows the first fault. The label reads 3 at the start, 2 after one second, and the user leaves at 1.5 seconds with retryCount at 1. Today the tick at two seconds writes 1, the tick at three seconds writes 0 and calls refreshState(true), and isPending becomes true. If the user returns a minute later, onResume calls refreshState(true) straight away.

With the change, leaving at 1.5 seconds takes the next tick off the handler and keeps the label at 2 and retryCount at 1. On return a tick is posted with a delay of one second. The 2 stays up for that second, then 1 appears, and a second later the label shows 0 and refreshState(true) runs. The user gets the rest of the warning, however long the absence was.

I prefer a full second on return to the exact remainder of the interrupted one. Keeping the remainder would need a clock reading at each tick, and it brings the surprise back in the worst case: someone who leaves just before the last second ends would return to a few milliseconds of notice. Starting again from 3 is simpler still, but every short interruption would then lengthen the wait, and the number would jump upwards in front of the user.

Holding needs to know whether a countdown is under way, and pendingTask cannot tell me. It keeps pointing at its last task after the countdown has ended or been cancelled, so a resume based on it being non-null would start a finished countdown again, for instance when the user comes back from a reward video. I therefore keep one flag for a countdown that is running and another for one that is held. Cancelling clears both, and only a held countdown can be resumed.

The hold happens in onPause, after the super call, so the tick leaves the handler at the moment of the pause. Declaring the method public matches how onResume is declared here and is legal whether the parent keeps it protected or widens it. Tying the hold to onPause also covers a short absence that fits between two ticks, which a check inside the tick alone would miss.

That tick check is still needed for one case. updateCountdown can run again from the day timer's onFinish, and that can happen while the dialog is already paused, when no further onPause will come. So tickCountdown looks at paused first and holds itself. Nothing has been shown then and retryCount still equals its starting value of 3, so on return the first tick is posted at once and the user sees 3, 2 and 1 in full. Waiting a second there would only leave the label without a number.

In refreshState I let a false request during a pause return before anything is touched. The click is still dropped, as it is today, but the held countdown survives it and goes on at the next resume. A true request during a pause still cancels the countdown and sets isPending, so any other caller that relies on the deferred replay gets what it gets now. When the dialog is not paused, the order is as before: cancel, then carry on with the request.

The two ways back in onResume cannot both fire. If isPending is set, refreshState(true) runs first and cancels the countdown, which clears the held flag, so the resume that follows does nothing. If only the countdown is held, the isPending block is skipped and the countdown goes on. Both depend on paused being false, so if the super call leaves it true the countdown simply stays held until a later resume.

The adShown exit keeps its meaning with a small shift in timing. If adShown becomes true while the countdown is held, the tick after the return takes the closing branch and calls refreshState(true), up to a second later than the present replay. I accept that, since a special case would complicate the resume for little gain. A dialog that stays in the foreground sees no difference: the first tick is still posted at once and the later ones come 1000 ms apart.

pendingTask and retryCount stay the inherited fields, because the parent class probably clears the task when the dialog goes away. It still has to be checked that the parent does not remove pendingTask at some other point and expect it to stay off the handler, since a later pause and resume would post it again. SplashAdManager opens this dialog through start2, and that entry point and its arguments are untouched. refreshState also keeps its signature.

A test should drive the handler's clock. It should pin that pausing at 2 and waiting leaves the label at 2 with isPending false, and that resuming gives 1 after one second and one refresh after two. It should also cover a start during a pause, which shows 3 right after the return, a click during a pause followed by a resume, which still reaches the end, and a resume after the countdown is over, which must not start a second one.

@@ -1,7 +1,8 @@
 /*
  * Drives a newcomer daily check-in dialog on top of SignInActivity. onConfigApplied wires the
  * action button and calls updateCountdown. When signing is allowed today, a one-second handler
- * countdown ends in refreshState(true). refreshState throttles requestCheckIn, which shows a
+ * countdown ends in refreshState(true). It is held while the dialog is paused and goes on from
+ * the same number after onResume. refreshState throttles requestCheckIn, which shows a
  * reward video ad, signs in directly, or closes the dialog when signing is not allowed. Ad
  * callbacks and notifyCheckInResult meet in onCheckInResult, and onSignInSuccess then opens a
  * result screen. The inherited pendingTask, retryCount, paused and isPending are shared across
@@ -48,6 +49,28 @@
 public class NewcomerCheckinActivity extends SignInActivity {
 
     /**
+     * First number of the check-in countdown. While retryCount still equals it, no number has been
+     * shown yet.
+     */
+    private static final int COUNTDOWN_START = 3;
+
+    /**
+     * How long each number of the check-in countdown stays on the label.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
+     * True from the start of the check-in countdown until it is cancelled. pendingTask cannot tell
+     * this, because it keeps its last task after the countdown is over.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * True while a running countdown has no task on the handler because the dialog is paused.
+     */
+    private boolean countdownHeld;
+
+    /**
      * Can be called again, for example from the day timer's onFinish. The earlier countdown task
      * is removed first, so two tick loops never share the handler.
      */
@@ -55,18 +78,15 @@
         TextView tvCountdown = findViewById(R.id.tv_countdown);
         if (rewardConfig.canSignToday()) {
             trackEvent(-1887286608, -3651037659526718235L);
-            if (pendingTask != null)
-                handler.removeCallbacks(pendingTask);
+            cancelCheckInCountdown();
             if (rewardConfig.videoEnabled) {
                 findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
             }
             trackEvent(-922315530, -4494300598281044119L);
-            // retryCount starts at 3 and the first tick is posted at once. The label shows 3, 2
-            // and 1 one second apart, then 0, and after that refreshState(true) runs.
+            // The label shows 3, 2 and 1 one second apart, then 0, and after that
+            // refreshState(true) runs. Time spent paused does not count.
             if (rewardConfig.hasCountdown) {
-                retryCount = 3;
-                pendingTask = () -> tickCountdown(tvCountdown);
-                handler.post(pendingTask);
+                startCheckInCountdown(tvCountdown);
             } else {
                 trackEvent(-607665738, 6581035304274772506L);
                 tvCountdown.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,18 +100,73 @@
     }
 
     /**
+     * Starts the check-in countdown from COUNTDOWN_START and posts the first tick at once.
+     */
+    private void startCheckInCountdown(TextView tvCountdown) {
+        retryCount = COUNTDOWN_START;
+        countdownRunning = true;
+        countdownHeld = false;
+        pendingTask = () -> tickCountdown(tvCountdown);
+        handler.post(pendingTask);
+    }
+
+    /**
+     * Takes the next tick off the handler and leaves the label and retryCount as they are. Does
+     * nothing when no countdown is running or it is already held.
+     */
+    private void holdCheckInCountdown() {
+        if (!countdownRunning || countdownHeld) {
+            return;
+        }
+        handler.removeCallbacks(pendingTask);
+        countdownHeld = true;
+    }
+
+    /**
+     * Lets a held countdown go on. The number on the label stays for one more full second, so the
+     * check-in never starts right on return. If no number has been shown yet, the first one
+     * appears at once.
+     */
+    private void resumeCheckInCountdown() {
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        if (retryCount == COUNTDOWN_START) {
+            handler.post(pendingTask);
+        } else {
+            handler.postDelayed(pendingTask, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    /**
+     * Ends the countdown for good, whether it is ticking or held.
+     */
+    private void cancelCheckInCountdown() {
+        if (pendingTask != null)
+            handler.removeCallbacks(pendingTask);
+        countdownRunning = false;
+        countdownHeld = false;
+    }
+
+    /**
      * Re-posts pendingTask every second. The loop stops when retryCount reaches 0 or when adShown
      * becomes true. It then shows the count clamped to no less than 0 and hands over to
-     * refreshState(true), which removes the task.
+     * refreshState(true), which removes the task. A tick that runs while paused, as when the
+     * countdown was started during the pause, only holds the countdown.
      */
     private void tickCountdown(TextView tvCountdown) {
+        if (paused) {
+            holdCheckInCountdown();
+            return;
+        }
         if (retryCount > 0 && !adShown) {
             tvCountdown.setText(
                     String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), retryCount)
             );
             trackEvent(-1573028820, -7693062895570231444L);
             retryCount--;
-            handler.postDelayed(pendingTask, 1000);
+            handler.postDelayed(pendingTask, COUNTDOWN_TICK_MS);
         } else {
             trackEvent(1304065064, -205343199664121701L);
             tvCountdown.setText(
@@ -170,7 +245,8 @@
 
     /**
      * Replays a refresh that was held back while paused. refreshState(true) only sets isPending
-     * during a pause, and here it runs once paused is false.
+     * during a pause, and here it runs once paused is false. A held check-in countdown goes on
+     * from here too, unless that refresh has just cancelled it.
      */
     @Override
     public void onResume() {
@@ -181,7 +257,19 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
+        if (!paused) {
+            resumeCheckInCountdown();
+        }
         trackEvent(1319268929, -423208279231487136L);
+    }
+
+    /**
+     * Holds the check-in countdown, so it cannot run out while the user is away from the dialog.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        holdCheckInCountdown();
     }
 
     /**
@@ -216,19 +304,20 @@
     }
 
     /**
-     * Synchronized because the handler task, button clicks and onResume all reach it. It always
-     * cancels the pending countdown first. While paused it only records a deferred request, and
-     * only for true, so a click made during a pause is dropped. Otherwise requestCheckIn is handed
-     * to QfqFunctionUtil.throttle with a 3000 ms interval.
+     * Synchronized because the handler task, button clicks and onResume all reach it. A click made
+     * during a pause is dropped and leaves the held countdown alone, so the dialog still moves on
+     * after onResume. Every other call cancels the countdown first. While paused, true then only
+     * records a deferred request. Otherwise requestCheckIn is handed to QfqFunctionUtil.throttle
+     * with a 3000 ms interval.
      */
     public synchronized void refreshState(boolean day) {
-        if (pendingTask != null)
-            handler.removeCallbacks(pendingTask);
+        if (paused && !day) {
+            return;
+        }
+        cancelCheckInCountdown();
         trackEvent(-1041137703, -3189666351852897332L);
         if (paused) {
-            if (day) {
-                isPending = true;
-            }
+            isPending = true;
             return;
         }
         trackEvent(-77613064, 6381704286252916695L);
